In a shop's group-buy list, the market price looks just like the sale price: same "￥" format, no visual sign that it is the old price. It also shows when it is not higher than the sale price, so a deal with no discount reads as a real one. Rows should show the market price crossed out as the reference price, and only when it really is higher than the sale price. When either price cannot be read as a number, the row should look as it does today, apart from the crossing out.

Today getView fills maket_price and ll_shop_price the same way. Each gets "￥" before the string, and "￥0" instead when the string starts with ".", so ".5" becomes "￥0.5". Nothing else sets the market price apart from the sale price. The row inflates tuan_go_item, and the comment above the class says its rows match TuanAdapter's. The layout probably gives the two fields different colours or sizes, but nothing here strikes through the old price. Nothing here compares the two values either. A deal stored with market price "12" and sale price "12" shows "￥12" twice, which looks like a discount where there is none.

So I want two things, both about how the reference price is shown. The market price text should get a strike-through. The market price should only be visible when it is strictly higher than the sale price.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. I OR it into getPaintFlags() so that any flags the layout already sets stay. It only needs to happen once per row, inside the convertView == null branch right after the view is looked up. A recycled row keeps its flag, and setting it again on every bind would do nothing extra. This needs an import of android.graphics.Paint, next to the existing android.graphics.Bitmap import.

For the comparison the prices are strings; the code calls startsWith on them. I parse them with Double.parseDouble. It accepts ".5" and "12", and it trims surrounding whitespace. When a string cannot be parsed, for example text like "面议", my helper returns Double.NaN. I treat NaN on either side as "can't tell" and keep the market price visible, as it is today. Hiding a price just because its format is odd would lose information the shop entered. I use NaN rather than a value like -1 as the sentinel, so that no real number is mistaken for "unparseable".

Hiding uses View.INVISIBLE rather than GONE. I can't be sure how the other views in the row are arranged around maket_price. INVISIBLE keeps every row the same height and keeps tv_sales and the price where they are now. GONE could shift neighbours in some rows and not others. Visibility must be set in both branches on every bind, because rows are recycled. A row that hid its market price must show it again when it is reused for a discounted deal. I also set the text every time, whether visible or not, so a hidden field never holds a stale value from an earlier position.

The "￥"/"￥0" prefixing is now needed twice with the same rule, so I move it into a small formatPrice helper. Both fields use it, and their output does not change. ".5" still becomes "￥0.5" and "12" still becomes "￥12". The Chinese comment about padding ".5" with a zero moves onto the helper. The English comment that said "same rule as the sale price" is replaced by one that describes when the market price is shown. The class header comment lists the market price among the row contents, so it gets a sentence on the strike-through and the visibility rule.

Null prices are not a new concern here. The current code already calls startsWith on both strings. I format both before comparing them, so a null still fails at the same point as before. I add no special handling, since that is outside this feature.

Examples. With sale price ".5" and market price "1", both the old and the new code show "￥0.5" and "￥1". Now "￥1" is struck through and visible, because 1.0 > 0.5. With sale "12" and market "12", the old code shows "￥12" twice. The new code shows "￥12" for the sale price and leaves the market field invisible, because 12.0 is not greater than 12.0. With sale "12" and market "面议", parsing gives NaN, so the market field shows "￥面议" struck through, as before apart from the line.

ShopInfoActivity builds the adapter with the two-argument constructor, and that does not change. getCount, getItem and getItemId are untouched. The sales text stays "已售" plus the value.

A test should bind rows and cover these cases. Market above sale: visible, struck through. Market equal to sale: invisible. Market below sale: invisible. A non-numeric price on either side: visible. A row recycled from a hidden state to a discounted item must come back visible. A leading-dot price must still display with the "0" prefix.

@@ -2,12 +2,14 @@
  * Shows a shop's group-buy deals in tuan_go_item rows: picture, name, description, sale price,
  * market price and units sold. Each row caches its views in a ViewHolder tag and tags the picture
  * with its position. It then asks the shared image loader for the bitmap, always with true as the
- * loader's last argument.
+ * loader's last argument. The market price is struck through as the reference price, and is only
+ * shown when it is higher than the sale price; if either price is not a number it is shown as is.
  */
 package com.mitevex.coupons.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.ll_shop_price = (TextView) convertView.findViewById(R.id.ll_shop_price);
 			holder.maket_price = (TextView) convertView.findViewById(R.id.maket_price);
+			// 原价加删除线，与售价区分；复用的行保留此标志
+			holder.maket_price.setPaintFlags(holder.maket_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_sales = (TextView) convertView.findViewById(R.id.tv_sales);
 			convertView.setTag(holder);
 		} else {
@@ -77,13 +81,50 @@
 		}
 		holder.tuan_go_name.setText(tuan.getTname());
 		holder.content.setText(tuan.getContent());
-		// ".5"这样的价格前面补0
-		holder.ll_shop_price.setText((tuan.getSell_price().startsWith(".") ? "￥0" : "￥") + tuan.getSell_price());
-		// Same rule as the sale price: ".5" becomes "￥0.5", while "12" becomes "￥12".
-		holder.maket_price.setText((tuan.getMarket_price().startsWith(".") ? "￥0" : "￥") + tuan.getMarket_price());
+		String sellPrice = tuan.getSell_price();
+		String marketPrice = tuan.getMarket_price();
+		holder.ll_shop_price.setText(formatPrice(sellPrice));
+		holder.maket_price.setText(formatPrice(marketPrice));
+		// The market price is only shown when it is a real discount. INVISIBLE keeps the row's
+		// layout unchanged, and both branches run so a recycled row never keeps an old state.
+		if (isDiscounted(sellPrice, marketPrice)) {
+			holder.maket_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.maket_price.setVisibility(View.INVISIBLE);
+		}
 		// The sales figure is appended as given, e.g. 35 shows 已售35.
 		holder.tv_sales.setText("已售" + tuan.getSales());
 		return convertView;
+	}
+
+	/**
+	 * 价格前加￥，".5"这样的价格前面补0
+	 */
+	private String formatPrice(String price) {
+		return (price.startsWith(".") ? "￥0" : "￥") + price;
+	}
+
+	/**
+	 * 原价高于售价时为真；任一价格无法解析时也为真，照常显示原价
+	 */
+	private boolean isDiscounted(String sellPrice, String marketPrice) {
+		double sell = parsePrice(sellPrice);
+		double market = parsePrice(marketPrice);
+		if (Double.isNaN(sell) || Double.isNaN(market)) {
+			return true;
+		}
+		return market > sell;
+	}
+
+	/**
+	 * 解析价格，无法解析时返回NaN
+	 */
+	private double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class ViewHolder {
